The ad helpers only recognise a view whose context is itself an Activity. A view inflated under a themed wrapper has the Activity further down the context chain, so clickShowInsertAd and clickShowRewardAd skip the ad and run the action immediately, while showNativeAd and showNativeCornerAd show nothing.

Ads should appear for those views too, with the action following the ad as it does elsewhere. Views with no Activity behind them should behave as they do now, and so should the repeat-click interval. Each click helper also spells out its whole ad path twice; one path per helper is wanted.

All four helpers get their Activity from the expression `this.context as? Activity`. That cast only succeeds when the view's context object is the Activity itself. On Android this is often not the case: a layout element with an `android:theme` attribute is inflated with a ContextThemeWrapper, and library code may add wrappers of its own. The Activity is still there, but it is reached through `baseContext`, and the cast never looks that far.

The consequence differs between the helpers, and in both cases it is silent. In the click helpers the cast gives null, so the `?: clickAction.invoke()` branch runs: the button works, but no ad appears. In showNativeAd and showNativeCornerAd there is no fallback branch, so the ViewGroup simply receives nothing from the call. Nothing tells the developer that a theme on a parent layout is the reason.

The remedy is a lookup that walks the chain. findAdActivity starts at the view's context, and for as long as the current object is a ContextWrapper it returns it if it is an Activity, or else moves on to its `baseContext`. Activity is itself a ContextWrapper, so the plain case ends in the first round with the same object that the cast gives today. The walk ends with null when it reaches a context that is not a ContextWrapper, or when a wrapper has no base context yet.

Take a button whose context is a ContextThemeWrapper around an Activity, clicked for the first time. Under the present lines `this.context as? Activity` is null, so clickAction runs at once and AdBridge.showHalfInsertAd is never called. Under the new lines the first round sees a wrapper that is not an Activity, the second round finds the Activity, and showHalfInsertAd receives it. clickAction then runs 300 ms after the interstitial's callback, exactly as it does for an unwrapped button.

I considered unwrapping a single level in place, by also trying the base context of a ContextWrapper. That would cover the most common themed layout, but it fails as soon as two themed containers are nested, because each one can add a wrapper. A loop costs hardly more code and does not depend on the depth. Another option is to let callers pass the Activity explicitly, but that burdens every caller with something the view can already answer.

The click helpers need more than a replaced expression. Each of them contains the lookup, the AdBridge call and the fallback twice: once for a click on a different view, and once for a repeat click after the interval. The two copies do the same thing, and only the bookkeeping before them differs. Changing the lookup in both copies would leave four places in which the wrapped case could be handled inconsistently later. I therefore want the decision whether a click counts to be separate from what happens when it does.

That decision becomes passAdClickGate, which returns a Boolean and updates TrackEventSender when it lets a click through. It refuses only when the view's hash equals lastClickedViewHash and the time since lastClickTime is at most defaultDelay. This is the exact negation of the present conditions, where a different hash goes ahead and the same hash goes ahead only if the difference is strictly greater than defaultDelay. A refused click leaves both fields untouched, so repeated tapping does not extend the window, which also matches today.

The numbers in the present comment make a good check. With defaultDelay 1000 and a last click at 5000 on the same view, a click at 6000 has a difference of 1000. The present test `1000>1000` is false, so the click is dropped; the new test `1000<=1000` is true, so the gate returns false and the click is dropped as well. At 6100 the difference is 1100, so the present test passes, and the new refusal does not apply. Both versions then set lastClickTime and go on to the ad.

Two small details differ inside the gate, and neither should matter to callers. A repeat click that passes now assigns lastClickedViewHash again, but it assigns the value that is already there; this is harmless as long as the field is a plain property, which it probably is. The clock is also read once instead of twice on that path, so the time that is compared and the time that is stored are the same reading. The state stays in TrackEventSender, so the interval is still shared between views that use either helper.

The important edge case is a view with no Activity at all, for instance one created with the application context. An Application is a ContextWrapper but not an Activity, so the walk continues to its base context, which is not a wrapper, and ends with null. The click helpers then run clickAction directly, and the ViewGroup helpers do nothing, as they do today. The comment in showNativeAd says that nothing is shown if the context is not an Activity; that becomes false for wrapped contexts, so it has to say that no Activity was found behind the context.

What callers can notice is limited to wrapped views. There, clickAction no longer runs immediately on click but from the ad's callback, with the 300 ms delay for the interstitial and without a delay for the reward ad. That is the purpose of the change, and it is the same timing that unwrapped views already have. The signatures of the four public helpers stay as they are, and both new functions are private to the file.

Tests should go through the public helpers. One should use a view whose context is two ContextThemeWrappers deep around an Activity, and assert that AdBridge receives that Activity; another should use an application context and assert that clickAction runs once with no ad. For the gate, a repeat click at exactly defaultDelay must be dropped, one just beyond it must go ahead, and a click on a second view must go ahead at any time. The ad calls need a stand-in for AdBridge, and how easily it can be replaced in a test still has to be checked.

@@ -9,6 +9,8 @@
 
 import app.norrelia.TrackEventSender
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
@@ -21,20 +23,45 @@
 //关于广告的事情
 
 /**
+ * 沿ContextWrapper逐层查找view所在的Activity，找不到则返回null
+ */
+private fun View.findAdActivity():Activity?{
+    var current:Context?=this.context
+    // An Activity is itself a ContextWrapper, so an unwrapped context is found in the first round.
+    while (current is ContextWrapper){
+        if (current is Activity) return current
+        current=current.baseContext
+    }
+    return null
+}
+
+/**
+ * 点击间隔判断：不同的view直接放行，同一个view须超过间隔才放行，放行时刷新记录
+ */
+private fun View.passAdClickGate():Boolean{
+    val now=System.currentTimeMillis()
+    // With defaultDelay 1000 and a last click at 5000, repeat clicks at 5800 or 6000 are refused,
+    // one at 6100 passes.
+    if (this.hashCode()==TrackEventSender.lastClickedViewHash
+        && now-TrackEventSender.lastClickTime<=TrackEventSender.defaultDelay){
+        return false
+    }
+    TrackEventSender.lastClickedViewHash=this.hashCode()
+    // This time starts the window that a later click on this same view is measured against.
+    TrackEventSender.lastClickTime=now
+    return true
+}
+
+/**
  * 给view设置点击监听：点击时按间隔显示插屏广告，之后执行clickAction
  * 一般给到按钮的click监听即可
  */
 fun View.clickShowInsertAd(clickAction:() -> Unit){
     setOnClickListener {
         //同一个view在间隔内再次点击时不做处理
-        if (this.hashCode()!=TrackEventSender.lastClickedViewHash){
-            //判断不是同个view，记录该view，更新时间
-            TrackEventSender.lastClickedViewHash=this.hashCode()
-            // This time starts the window that a later click on this same view is measured
-            // against.
-            TrackEventSender.lastClickTime=System.currentTimeMillis()
+        if (passAdClickGate()){
             //然后走显示广告流程，广告结束后延迟300毫秒执行clickAction
-            (this.context as? Activity)?. let {
+            findAdActivity()?. let {
                 // The action is posted to the main looper 300 ms after the interstitial's
                 // callback, so it runs on the UI thread.
                 AdBridge.showHalfInsertAd(it){Handler(Looper.getMainLooper()).postDelayed(
@@ -43,20 +70,6 @@
                     },300)
                 }
             }?: clickAction.invoke()
-        }else{
-            // Strictly greater: with defaultDelay 1000 and a last click at 5000, clicks at 5800 or
-            // 6000 are ignored, one at 6100 shows the ad.
-            if (System.currentTimeMillis()-TrackEventSender.lastClickTime>TrackEventSender.defaultDelay){
-                //超过间隔，则刷新时间，走显示广告流程，拿不到Activity则直接执行clickAction
-                TrackEventSender.lastClickTime=System.currentTimeMillis()
-                (this.context as? Activity)?. let {
-                    AdBridge.showHalfInsertAd(it){Handler(Looper.getMainLooper()).postDelayed(
-                        Runnable {
-                            clickAction.invoke()
-                        },300)
-                    }
-                }?: clickAction.invoke()
-            }
         }
     }
 }
@@ -64,28 +77,15 @@
 fun View.clickShowRewardAd(clickAction:() -> Unit){
     setOnClickListener {
         //同一个view在间隔内再次点击时不做处理
-        if (this.hashCode()!=TrackEventSender.lastClickedViewHash){
-            //判断不是同个view，记录该view，更新时间
-            TrackEventSender.lastClickedViewHash=this.hashCode()
-            TrackEventSender.lastClickTime=System.currentTimeMillis()
+        if (passAdClickGate()){
             //然后走显示广告流程
-            (this.context as? Activity)?. let {
+            findAdActivity()?. let {
                 // Unlike the interstitial helper, the reward callback runs clickAction at once,
                 // with no 300 ms delay.
                 AdBridge.showRewardAd(it){
                     clickAction.invoke()
                 }
             }?: clickAction.invoke()
-        }else{
-            if (System.currentTimeMillis()-TrackEventSender.lastClickTime>TrackEventSender.defaultDelay){
-                //超过间隔，则刷新时间，走显示广告流程，拿不到Activity则直接执行clickAction
-                TrackEventSender.lastClickTime=System.currentTimeMillis()
-                (this.context as? Activity)?. let {
-                    AdBridge.showRewardAd(it){
-                        clickAction.invoke()
-                    }
-                }?: clickAction.invoke()
-            }
         }
     }
 }
@@ -94,8 +94,8 @@
  * viewgroup广告，显示直接调用方法即可
  */
 fun ViewGroup.showNativeAd(){
-    (this.context as? Activity)?. let {
-        // Nothing is shown if the context is not an Activity.
+    findAdActivity()?. let {
+        // Nothing is shown if no Activity is found behind the context.
         AdBridge.showNativeAd(it,this)
     }
 }
@@ -104,7 +104,7 @@
  * 另一种带圆角样式的viewgroup广告，显示直接调用方法即可
  */
 fun ViewGroup.showNativeCornerAd(){
-    (this.context as? Activity)?. let {
+    findAdActivity()?. let {
         AdBridge.showNativeAd(it,this){
             setBackgroundResource(R.drawable.white_bg_corner_10)
             //10dp换算为像素
